The list items here can only ever show their built-in text. The loading row always shows the same announcement-loading title, and the section header always shows the same recent-events label. A screen that wants the same loading row or header with different wording, such as a loading row for another list, has to duplicate the whole item body. We want to be able to build these items with a caller-chosen title, while the existing shared instances and the one-argument constructor keep drawing exactly what they draw today.

Today `ListItemLambda` carries a single piece of state, `kind`, and `h` switches on it. Kind 0 calls `AdminScreensKt.LoadingState` with a fixed escaped string literal. Kind 1 calls `AdminScreensKt.SectionHeader` with another fixed literal and `null, null` for its next two arguments. Every other kind calls `CardManagementScreens.SecurityEmptyState(0, composer3)`. The only thing a caller can choose is the kind, so the title of a loading row or section header is frozen into the class. That is the gap: the drawing calls already take the text as their first argument, but nothing outside the class can supply it.

I want to add an optional title to the instance. It is a new `final String title` field set by a new two-argument constructor. The existing `ListItemLambda(int kind)` constructor delegates to it with `null`. `null` means "use the built-in text". A small private helper, `titleOr(String builtIn)`, returns `title` when it is non-null and the built-in literal otherwise. Kinds 0 and 1 pass `titleOr(...)` to their drawing calls instead of the bare literal. The literals themselves stay in place, character for character, as the fallback arguments, so the built-in wording still lives in one spot.

One alternative is a separate subclass, or an extra `kind` value per title. More kinds would not help, because the number of titles is open-ended and the switch would grow without bound. Another option is a mutable setter on the shared instances. That would be worse, because `announcementsItem`, `recentEventsItem` and `emptyStateItem` are single shared objects created when the class loads. Changing the text on one of them would change it for every list that uses it. A final field set in the constructor keeps each instance immutable, and it leaves the three shared instances exactly as they are.

The default branch draws `SecurityEmptyState(0, composer3)`, which takes no text, so the title has nothing to feed into there. I am not going to invent a text argument for that call. Instead the field's documentation says that the default kind ignores the title. Passing a title with kind 2, or any other non-0/1 kind, is harmless and draws the same empty state as now.

The other arguments stay as they are. The trailing `6` to `LoadingState`, the `null, null, composer2, 6, 6` to `SectionHeader` and the `(intValue & 0x11) == 0x10 && composer.x()` skip test are all unchanged. Only the first argument of the two text-bearing calls becomes an expression instead of a literal. The `checkNotNullParameter` call on the first argument still runs before anything is drawn in each branch, so a null scope still throws naming `$this$item` in every case.

Edge cases. A `null` title is exactly the old behaviour, which is what makes the one-argument constructor a plain delegation. An empty string is not treated as "missing". It is a real, if odd, title, and the item draws it as given. I prefer that to guessing which strings count as blank. `kind` stays public and final with the same meaning. `title` is public and final like it, so code that inspects an item can see what it will draw.

Two examples. Under the present lines, `new ListItemLambda(0)` passed to `h` with a non-null scope and flags 0 calls `LoadingState` with the built-in literal, and there is no way to get anything else. Under the new lines, `new ListItemLambda(0)` still does that, because `title` is `null` and `titleOr` returns the literal. `new ListItemLambda(0, "Loading users")` with flags 0 calls `LoadingState("Loading users", composer, 6)`. With flags 0x10 and `composer.x()` returning true, both versions call `composer.L()` and draw nothing, exactly as before. `new ListItemLambda(1, "Today")` calls `SectionHeader("Today", null, null, composer2, 6, 6)`, while `new ListItemLambda(2, "Today")` still calls `SecurityEmptyState(0, composer3)`.

Beyond the fields and the two call sites, several comments have to follow. The file's header comment says it supplies "three fixed item bodies" and the single-line class comment calls them "Fixed list items". Both become inaccurate once titles can be supplied, so they should say the texts are defaults that can be replaced. The comment above the static instances says each kind has one shared instance. That stays true for the built-in texts, but it should point readers to the two-argument constructor for other titles.

A test should pin down four things. The shared instances and the one-argument constructor yield `title == null` and draw the built-in literals for kinds 0 and 1. A non-null title reaches the first argument of `LoadingState` and `SectionHeader`. Kind 2 with a title still calls `SecurityEmptyState(0, …)`. The skip path with 0x10 and `x()` true still calls only `L()`, whatever the title.

@@ -1,15 +1,16 @@
 /*
- * Supplies three fixed item bodies through h, with kind picking the branch: a loading row from
+ * Supplies three item bodies through h, with kind picking the branch: a loading row from
  * AdminScreensKt.LoadingState, a section header from AdminScreensKt.SectionHeader, and
- * CardManagementScreens.SecurityEmptyState. Each branch checks that the first argument is
- * non-null, casts the second to K.p_2 and the third to Number, and returns Unit.
+ * CardManagementScreens.SecurityEmptyState. The loading row and the section header draw a
+ * built-in text unless the instance was built with its own title. Each branch checks that the
+ * first argument is non-null, casts the second to K.p_2 and the third to Number, and returns Unit.
  */
 package app.ui2;
 
 import app.ui.AdminScreensKt;
 import app.security.screens.CardManagementScreens;
 
-// Fixed list items: loading title, recent events header and empty state.
+// List items: loading title, recent events header and empty state, with replaceable titles.
 public final class ListItemLambda implements P1.f_2 {
 
     /**
@@ -17,8 +18,27 @@
      */
     public final int kind;
 
+    /**
+     * Text drawn by kinds 0 and 1 instead of their built-in text, or null to keep the built-in
+     * text. The default kind draws no text and ignores it.
+     */
+    public final String title;
+
     public ListItemLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds an item of the given kind that draws title in place of the built-in text. A null
+     * title behaves like the one-argument constructor.
+     */
+    public ListItemLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    private String titleOr(String builtIn) {
+        return title != null ? title : builtIn;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 if ((intValue & 0x11) == 0x10 && composer.x()) {
                     composer.L();
                 } else {
-                    AdminScreensKt.LoadingState("\u8bfb\u53d6\u516c\u544a\u5217\u8868", composer, 6);
+                    AdminScreensKt.LoadingState(titleOr("\u8bfb\u53d6\u516c\u544a\u5217\u8868"), composer, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -49,7 +69,7 @@
                 if ((intValue2 & 0x11) == 0x10 && composer2.x()) {
                     composer2.L();
                 } else {
-                    AdminScreensKt.SectionHeader("\u6700\u8fd1\u4e8b\u4ef6", null, null, composer2, 6, 6);
+                    AdminScreensKt.SectionHeader(titleOr("\u6700\u8fd1\u4e8b\u4ef6"), null, null, composer2, 6, 6);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Each kind has one shared instance, created when the class loads.
+     * Each kind has one shared instance with its built-in text, created when the class loads.
+     * Items with another title are built with the two-argument constructor.
      */
     public static final ListItemLambda announcementsItem = new ListItemLambda(0);
     public static final ListItemLambda recentEventsItem = new ListItemLambda(1);
